The test for the build step walk covers only one shape of graph, a cycle of compile and patch with link behind it. In that graph, simply following resources forward already gives the expected order. Nothing shows that, where there is no cycle, a step waits for every step that makes one of its inputs, or that a step reached through two resources is visited only once. Please cover both situations with exact visiting orders. A build that links before a needed input is ready is plainly wrong. The existing cycle check must stay as strict as it is.

The present test builds one graph, runs the walk with a visitor that records each step name and returns CONTINUE, and compares the record with input, compile, patch, link. The visitor, the description proxy that answers inputStep, and the call to BuildDescriptionFactory.run all sit inside that one test method. The graph is deliberately cyclic: main.p is made by patch and feeds both compile and link, while patch itself works on what compile made.

The gap is in what that order proves. Imagine a walk that ignores a step's inputs entirely and just goes forward, depth first, from each resource to its dependents, skipping steps it has already seen. On the present graph it goes from input to compile, from compile to patch, finds compile again through main.p, skips it, and reaches link. Its record is input, compile, patch, link, exactly what the assertion wants. So the check is sound for cycles, but it cannot tell a walk that respects inputs from one that does not.

The first new case takes the cycle out and adds a shortcut. The link step needs main.o directly and also main.p, which patch makes from main.o. I list link before patch among the dependents of main.o, because that is what makes the case bite. The naive forward walk now records input, compile, link, patch, and the comparison fails. A walk that waits for all producers records input, compile, patch, link. The expected list has the same content as in the cycle test, but here the dependencies alone dictate it, with no choice left open.

The second case is about counting rather than waiting. The compile step makes main.o and main.d, and link needs both. A walk that gathers the dependents of every output and drops only the steps visited so far gathers link twice before visiting it, and records input, compile, link, link. The wanted record is input, compile, link. The cycle test does say that each step appears once, but there the repeat comes from going around a loop, not from two resources leading from one step to the same next step.

I considered a diamond with two independent branches meeting at link. Nothing orders the branches relative to each other, so the test would either pin an order that is an accident of the walk or need a looser check made of positions and sets. Both graphs I settle on have exactly one valid order, so a plain comparison of lists is enough and a failure message shows the whole record at once.

Three tests would otherwise repeat the recording visitor and the description proxy, so I move them into a private helper, walk, which returns the names in visiting order. The cycle test calls it and keeps its comment and its assertion as they are. The helper passes the same final argument, true, and the same visitor result as today. I leave the other value of that argument alone: what it means for the start of the walk is not something I want to assume here, and the description proxy answers nothing but inputStep.

The step and resource helpers need no change. They already take lists of names, so a step with two inputs or two outputs can be declared directly, and resources are looked up only when a step is asked for them. The comment at the top of the file does need attention, because it says the checks are about a cycle only. I widen that sentence to mention the order without a cycle, and leave the description of the proxies as it stands.

What remains to be confirmed is the walk itself. It probably holds a step back until its producers are done, since the resource proxies answer producerStep as well as dependentSteps, but that still has to be checked by running the new cases. If either one fails, I would treat it as a fault in the walk and not soften the expected order. Since only test code is touched, no caller of the walk notices anything.

@@ -1,5 +1,6 @@
 /*
- * Checks that BuildDescriptionFactory.run visits build steps through a cycle of resources. The
+ * Checks that BuildDescriptionFactory.run visits build steps through a cycle of resources, and that
+ * without a cycle it visits a step once, after every step that makes one of its inputs. The
  * steps and resources are dynamic proxies that answer method calls by name from two maps. A step's
  * resources and a resource's steps are looked up only when they are called, which lets steps and
  * resources refer to each other whatever order they are declared in.
@@ -47,16 +48,39 @@
 		// main.p feeds compile, which made the main.o that patch turns into main.p, so compile and
 		// patch form a cycle and link follows it.
 		resource("main.p", "patch", List.of("compile", "link")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		List<String> visited = new ArrayList<>();
-
-		BuildDescriptionFactory.run(step -> {
-			visited.add(step.name());
-			return BuildStepVisitor.Result.CONTINUE;
-		}, proxy(BuildDescription.class, method -> method.equals("inputStep") ? steps.get("input") : null), true); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> visited = walk();
 
 		// Each step appears once, so the cycle does not make the walk revisit compile or patch,
 		// and link is still reached after it.
 		assertEquals(List.of("input", "compile", "patch", "link"), visited); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void runVisitsAStepAfterEveryStepItNeeds() throws CoreException {
+		// link needs main.o itself and also what patch makes of it
+		step("input", List.of(), List.of("main.c")); //$NON-NLS-1$ //$NON-NLS-2$
+		step("compile", List.of("main.c"), List.of("main.o")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		step("patch", List.of("main.o"), List.of("main.p")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		step("link", List.of("main.o", "main.p"), List.of()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		resource("main.c", "input", List.of("compile")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// link is named before patch, so a walk that only followed the dependents would visit it
+		// too early.
+		resource("main.o", "compile", List.of("link", "patch")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		resource("main.p", "patch", List.of("link")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		assertEquals(List.of("input", "compile", "patch", "link"), walk()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void runVisitsAStepOnceWhenTwoResourcesLeadToIt() throws CoreException {
+		step("input", List.of(), List.of("main.c")); //$NON-NLS-1$ //$NON-NLS-2$
+		step("compile", List.of("main.c"), List.of("main.o", "main.d")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		step("link", List.of("main.o", "main.d"), List.of()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		resource("main.c", "input", List.of("compile")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		resource("main.o", "compile", List.of("link")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		resource("main.d", "compile", List.of("link")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		assertEquals(List.of("input", "compile", "link"), walk()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private void step(String name, List<String> inputs, List<String> outputs) {
@@ -79,6 +103,18 @@
 	}
 
 	/**
+	 * Runs the walk from the step named input and returns the step names in the order visited.
+	 */
+	private List<String> walk() throws CoreException {
+		List<String> visited = new ArrayList<>();
+		BuildDescriptionFactory.run(step -> {
+			visited.add(step.name());
+			return BuildStepVisitor.Result.CONTINUE;
+		}, proxy(BuildDescription.class, method -> method.equals("inputStep") ? steps.get("input") : null), true); //$NON-NLS-1$ //$NON-NLS-2$
+		return visited;
+	}
+
+	/**
 	 * hashCode and equals are answered by identity, so two proxies are equal only when they are
 	 * the same object. Every other method returns whatever answers gives for its name, which is
 	 * null by default.
